The saved-picture tests only check the case where the album's diy/download folder exists and holds nothing but PNGs. Nothing checks what the 我的 DIY list and the clear-cache entry do when the folder has never been created, or when it also holds a stray text file or a subfolder. On a fresh install or after manual tampering, those are ordinary states. The list should then show only real pictures, or the empty-state panel, without crashing. Clearing should finish with its usual toast and leave nothing behind. Tests should pin these cases down.

The two tests that touch the saved-picture folder build it the same way. They call png with files directly under dir, and png creates any missing parent folders on the way. myDiyListsSavedPngsAndDetailSharesOne writes a.png and b.png and expects a grid of exactly 2 with layout_nodata gone. clearCacheEmptiesFolderAndList writes a.png, confirms the dialog, waits for the 清理完成！ toast and then asserts dir.list().length is 0. In every run the folder exists and contains only PNG files by the time MyPortraitActivity or the clear code looks at it.

That leaves two ordinary states untested. First, the folder may not exist at all. That is the state on a device where nobody has saved a DIY picture yet. File.list and File.listFiles return null for a missing folder, and code that loops over that result would fail in onCreate. Second, the folder may hold things that are not saved pictures, such as a text file or a subfolder. A list that takes every entry of the folder would offer them as pictures and hand a non-image path to DiyDetailActivity.

On the clearing side, the existing test can only show that a folder of PNGs ends up empty. It says nothing about a folder that holds more than PNGs, and nothing about whether the clear runs to its toast when there is no folder to clear.

Take a folder holding a.png, notes.txt and a subfolder old containing b.png. A list built from every entry would report 3 items, and one filtered by the .png suffix on direct children only would report 1. The new test expects 1, with that item's file name equal to a.png. If the folder is missing, the expected grid count is 0 and layout_nodata is VISIBLE, the same as the existing clear test expects after emptying the folder.

Every new case needs the folder in a known state before it starts. dir is built from CommonData.ALBUM_PATH, which probably resolves under the test's external storage. Whether that storage is fresh for every test or shared across the class is something I would rather not depend on. The existing tests only add files, so leftovers have never mattered to them. They do matter for a test that needs the folder to be absent. I add a small recursive wipe helper that deletes a file or folder with everything inside it, and every new test calls it first. I do not call it from setUp. That would change the starting state of the existing tests, and nothing here asks for that.

For the stray file I add a text helper next to png. It makes the parent folders the same way png does and writes a short UTF-8 string with Files.write, which the file already uses for the sticker store. So no new library is involved. The only import I need is assertFalse, to state plainly that the folder is gone before the list opens.

Opening the list and running a clear are now each needed several times. Opening the 我的 list takes three steps: main(4), a click on R.id.mine, and next with MyPortraitActivity. Clearing takes three: a click on R.id.layout_clear, the positive button of the latest AlertDialog, and the await on the toast text. I pull each sequence into a private helper, myDiy and clearCache. Repeating them would make the new tests hard to read.

clearCacheEmptiesFolderAndList is switched to call clearCache. It keeps its comment about confirming the dialog and keeps every assertion it had. The existing list test stays as it is, because it goes on to the detail screen from the list and does not gain from the helper.

For the missing folder with the list, the test wipes dir, asserts with assertFalse that dir no longer exists, opens the list through myDiy, and checks a count of 0 and the empty-state panel VISIBLE. I do not assert whether MyPortraitActivity creates the folder. Either choice is reasonable, and only the screen's behaviour matters here.

For the missing folder with clear, the toast must still arrive, which await checks. Afterwards the test accepts either no folder or an empty one, written as !dir.exists() || dir.list().length == 0. The clearing code may well recreate its folders, and the test should not forbid that. It then opens the list through layout_diy, as the existing clear test does, and expects layout_nodata VISIBLE.

For the mixed folder with clear, I expect what the existing test's comment already describes: the folder is still there but empty. With a.png, notes.txt and old/b.png present, dir.list() must come back with length 0 after the toast. That means the subfolder and the text file go too, and a clear that only removed .png entries would fail this. A cache clear that leaves clutter behind would not be doing its job. It is also the only reading under which the existing assertion of 0 entries means "empty".

For the mixed folder with the list, the test also taps the single item and takes the started DiyDetailActivity with next. next checks the started component's class name, so this pins that tapping the one listed entry opens the detail screen. The existing test already covers the share intents, so I do not repeat them here.

I considered a folder whose own name ends in .png, or a zero-byte PNG. Both are narrower than the states a user actually reaches, and their expected behaviour is not obvious from the rest of the tests, so I leave them out. The top-of-file summary gains one sentence about the missing-folder and non-PNG cases. The comment on dir is widened, since it says only that the list and clear tests place PNGs in it, which stops being the whole story.

@@ -5,7 +5,8 @@
  * two rows, and the picker is expected to list only the small one. main builds MainActivity on a
  * tab index, next builds whichever activity the previous one started, pick runs PickerActivity and
  * hands its result back to MainActivity, and await polls until a condition holds. Sticker data is
- * provided by writing a JSON file into the avoscloud folder under files.
+ * provided by writing a JSON file into the avoscloud folder under files. The saved-picture tests
+ * also cover an album folder that does not exist and one that holds files that are not PNGs.
  */
 package com.beldenia.portrait.module.diy;
 
@@ -58,6 +59,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,7 +107,8 @@
     private Application app;
     /**
      * Folder where saved DIY pictures are expected; the list and cache-clearing tests place PNGs
-     * in it.
+     * in it, some also put a text file or a subfolder beside them, and some remove it with wipe
+     * to check the screens without it.
      */
     private File dir;
     /**
@@ -137,6 +140,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /** A file that is not a picture, for folders that hold more than saved PNGs. */
+    private static void text(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "not a picture".getBytes("UTF-8"));
+    }
+
+    /** Deletes a file or folder with everything in it, so a test can start without the folder. */
+    private static void wipe(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                wipe(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** Opens the saved-picture list from the entry on tab index 4. */
+    private static MyPortraitActivity myDiy() {
+        MainActivity main = main(4);
+        main.findViewById(R.id.mine).performClick();
+        return next(main, MyPortraitActivity.class);
+    }
+
+    /** Taps the clear entry on tab index 5, confirms, and waits for the toast that ends it. */
+    private static void clearCache(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.layout_clear).performClick();
+        // Confirms the dialog; the toast then shows when the clearing is done.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> "清理完成！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Also lets a frame (layout pass) run. */
@@ -332,14 +367,41 @@
     }
 
     @Test
+    public void myDiyListSkipsFilesThatAreNotPngs() throws Exception {
+        wipe(dir);
+        png(new File(dir, "a.png"), Color.RED);
+        // Neither a text file nor a subfolder (even one holding a PNG) is a saved picture.
+        text(new File(dir, "notes.txt"));
+        png(new File(dir, "old/b.png"), Color.GREEN);
+        MyPortraitActivity list = myDiy();
+        GridView grid = list.findViewById(R.id.mGridView);
+        // Only a.png is listed, so the empty-state panel stays hidden.
+        assertEquals(1, grid.getCount());
+        assertEquals("a.png", new File((String) grid.getItemAtPosition(0)).getName());
+        assertEquals(View.GONE, list.findViewById(R.id.layout_nodata).getVisibility());
+
+        // Tapping the one item opens the detail screen on that picture.
+        grid.performItemClick(null, 0, 0);
+        next(list, DiyDetailActivity.class);
+    }
+
+    @Test
+    public void myDiyListWithoutTheFolderShowsNoData() {
+        wipe(dir);
+        assertFalse(dir.exists());
+        MyPortraitActivity list = myDiy();
+        // Nothing is listed and the empty-state panel shows, as for an empty folder.
+        assertEquals(0, ((GridView) list.findViewById(R.id.mGridView)).getCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_nodata).getVisibility());
+    }
+
+    @Test
     public void clearCacheEmptiesFolderAndList() throws Exception {
         png(new File(dir, "a.png"), Color.RED);
         // Tab index 5 holds the clear-cache and DIY list entries.
         MainActivity main = main(5);
-        main.findViewById(R.id.layout_clear).performClick();
-        // Confirms the dialog; the toast then shows when the clearing is done.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> "清理完成！".equals(ShadowToast.getTextOfLatestToast()));
+        // Confirms the dialog and waits for the toast that shows when the clearing is done.
+        clearCache(main);
         // The folder is still there but empty.
         assertEquals(0, dir.list().length);
 
@@ -349,4 +411,29 @@
         assertEquals(MyPortraitActivity.TYPE_DIY, list.getIntent().getIntExtra("type", -1));
         assertEquals(View.VISIBLE, list.findViewById(R.id.layout_nodata).getVisibility());
     }
+
+    @Test
+    public void clearCacheWithoutTheFolderStillFinishes() throws Exception {
+        wipe(dir);
+        MainActivity main = main(5);
+        clearCache(main);
+        // The clearing may create the folder again, but nothing is put in it.
+        assertTrue(!dir.exists() || dir.list().length == 0);
+
+        main.findViewById(R.id.layout_diy).performClick();
+        MyPortraitActivity list = next(main, MyPortraitActivity.class);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_nodata).getVisibility());
+    }
+
+    @Test
+    public void clearCacheAlsoRemovesOtherFilesAndSubfolders() throws Exception {
+        wipe(dir);
+        png(new File(dir, "a.png"), Color.RED);
+        text(new File(dir, "notes.txt"));
+        png(new File(dir, "old/b.png"), Color.GREEN);
+        MainActivity main = main(5);
+        clearCache(main);
+        // The folder is still there but nothing at all is left in it, not even the subfolder.
+        assertEquals(0, dir.list().length);
+    }
 }
